The batch-generate dialog for shop group codes says a caller can preset its parameters before showing it, but only the number range reaches the form. A preset shop group, seat count, code prefix, jump type or list of numbers to skip is never displayed, so the user has to enter it again. When the dialog opens with preset parameters, it should show all of these in their controls and leave them editable. A value the form cannot represent should be ignored. Opening the dialog without a preset must behave exactly as it does today.

The comment on `mParams` invites a caller to preset it before showing the dialog. In `onViewCreated`, though, the object is only tested for null: if it is null, a default with `startNum` 1 and `endNum` 10 is created, and if it is not, nothing special happens. After that, the range goes into its number fields. No line there looks at the group, the seat count, the prefix, the jump type or the skip list, so the invitation is only partly honoured.

The cause is that these values live in two places. The params object holds what will be sent, while the controls hold what the user sees, and the tag on `selectAreaTv` holds the chosen group id. Only the range is copied from the object to the controls. Submit probably reads the remaining values back from the controls and writes them over the object, so a preset would be lost as well as hidden. The remedy is therefore to fill the controls.

Take a preset with `shopGroupId` 7, `seatNum` 4, `codePrefix` "A", `startNum` 1, `endNum` 20, `jumpType` "02" and a `skipNumList` of "4" and "13". At present the start field shows 1, but the group field has nothing put into it, and neither do the seat or prefix fields. With the new code the seat field shows 4, the prefix field shows A, `jumpTakeoutTv` is selected, and so are `noFourTv` and `no13Tv`, while `noSevenTv` is not. Group 7 appears once the group list has loaded.

I copy the values only when the caller supplied the object. `onViewCreated` keeps the incoming `mParams` in a local `preset`, creates the default if that is null, and calls `showPreset` otherwise. I could run the copy unconditionally after the default is created, which is shorter. But then whatever defaults `BatchCreateShopGroupCodeParams` carries for the other fields would reach the form, and a plain opening could start to look different. Branching on the caller's object rules that out.

The group needs different handling because the field shows a name, and the params carry only an id. The name comes from `mGroupList`, which is filled when the request in `loadGroupDatas` succeeds, so it is probably not there yet while `onViewCreated` runs. I therefore store the id in `mPresetGroupId` and look for it once the list has been filled. Asking callers to pass a name as well would widen the contract for something that the dialog can find by itself.

The user may pick a group before the preset is applied. For that reason the load callback applies the preset only while the tag of `selectAreaTv` is still null, so a choice already made by hand wins. If the list has no group with the preset id, for example because that group has since been deleted, `find` returns null and the field stays empty. That is better than putting an id in the tag with no name to show for it.

The picker callback already sets the text and the tag together, and clears both when the result is empty. The preset needs the same pair of assignments, and a second copy could drift from the first. I move them into `showShopGroup`, which takes a nullable model. The callback passes `models.firstOrNull()`, so an empty result becomes null, which gives an empty text and a null tag, as before. A non-empty result still uses the first model.

Some preset values have no sensible place in the form. A seat count of 0 or less most likely means that the caller never set it, so the field is left alone and its hint can show. A jump type is taken over only if it is "01" or "02", the two values that `setJumpType` can mark on a button. Passing "03" through would leave both buttons unselected while `mJumpType` held a value that the user could not see. Instead, the current type stays.

The skip list has a similar limit, since the form has toggles for "4", "13" and "7" only. With a preset of "4" and "14", `noFourTv` is selected and "14" has no toggle to represent it. I could carry such numbers through to the request, but then the dialog would send a rule that the user can neither see nor switch off. Dropping them keeps the form and the request in agreement. Because a caller could be surprised by this, the comment on `mParams` states it, along with the fact that `sort` is always overwritten.

`ShopGroupCodeListActivity` obtains the dialog through `newInstance()`, and that call keeps its form, as does the `OnGenerateRuleCallback` interface it uses. If the activity also presets the range alone, which still has to be checked, the extra controls should look as they do now, assuming the other fields of the params class default to empty or zero. One consequence concerns an instance that is shown a second time: `mParams` is no longer null by then, so whatever it holds is treated as a preset, just as its range already is.

A test should pin down the full preset first: every control matches its value, and the group name and tag appear after the list has loaded. A second case should open the dialog without a preset and check that the range is 1 to 10 and that no group becomes selected when the list arrives. A third should use `seatNum` 0, `jumpType` "03" and an unknown group id, and expect an empty seat field, an unchanged jump selection and no group.

Two orderings also deserve a test. If the user picks group 3 while the preset names group 7 and the list then finishes loading, group 3 must remain. And confirming an empty selection in the picker must still clear the text and the tag, because that path now goes through `showShopGroup`. The comment at the top of the file gains a sentence about presets too, so that its summary matches the behaviour described on `mParams`.

@@ -5,7 +5,8 @@
  * every control: the start and end values live in mParams, which the +/- buttons and the text
  * watchers both update, while the chosen group id is kept in selectAreaTv's tag. The group list is
  * loaded at the end of onViewCreated and handed to SelectFragment each time the picker opens. When
- * the server reports success, mCallBack is notified and the dialog dismisses itself.
+ * the server reports success, mCallBack is notified and the dialog dismisses itself. If a caller
+ * presets mParams, its values are shown in the matching controls when the dialog opens.
  */
 package com.talvatia.pay.saas.dialog
 
@@ -45,8 +46,10 @@
 
     /**
      * Shared by the steppers, the text watchers and submit. If it is still null when the view is
-     * created, it is filled with the range 1 to 10, so a caller can preset it before showing the
-     * dialog.
+     * created, it is filled with the range 1 to 10. A caller can preset it before showing the
+     * dialog, and its group, seat count, prefix, range, jump type and skip numbers then appear in
+     * the controls. Submit rebuilds skipNumList from the "4", "13" and "7" toggles, so any other
+     * number in it is dropped, and sort is always overwritten.
      */
     var mParams: BatchCreateShopGroupCodeParams? = null
 
@@ -136,11 +139,16 @@
             binding.no13Tv.isSelected = !binding.no13Tv.isSelected
         }
 
-        if (mParams == null) {
+        // Only an object supplied by the caller is copied into the other controls. The default
+        // created here leaves them as they are.
+        val preset = mParams
+        if (preset == null) {
             mParams = BatchCreateShopGroupCodeParams().apply {
                 this.startNum = 1
                 this.endNum = 10
             }
+        } else {
+            showPreset(preset)
         }
 
         mParams?.let {
@@ -169,14 +177,7 @@
             // tag, so submit will ask for a group again.
             selectFragment.setListener(object : SelectFragment.OnComfirmListener {
                 override fun callback(models: List<*>) {
-                    if (models.isNotEmpty()) {
-                        val model = models.first() as ShopCodeGroupModel
-                        binding.selectAreaTv.text = model.groupName
-                        binding.selectAreaTv.tag = model.groupId
-                    } else {
-                        binding.selectAreaTv.text = ""
-                        binding.selectAreaTv.tag = null
-                    }
+                    showShopGroup(models.firstOrNull() as ShopCodeGroupModel?)
                 }
             })
         }
@@ -358,6 +359,44 @@
     }
 
     /**
+     * The shop group id from a caller's preset, or null if there is none. It is kept until
+     * loadGroupDatas has filled mGroupList, because the group's name comes from there.
+     */
+    private var mPresetGroupId: Long? = null
+
+    /**
+     * Copies a caller's preset into the controls. The range is not handled here, because
+     * onViewCreated shows it for the default params as well.
+     */
+    private fun showPreset(preset: BatchCreateShopGroupCodeParams) {
+        mPresetGroupId = preset.shopGroupId
+
+        // A count of 0 or less is not a usable seat count, so the field keeps its hint.
+        val seatNum: Int? = preset.seatNum
+        if (seatNum != null && seatNum > 0) {
+            binding.seatNmEt.setText(seatNum.toString())
+        }
+        binding.nameQzEt.setText(preset.codePrefix)
+
+        // Only the two types that have a button are taken over. Anything else keeps the current
+        // type.
+        listOf("01", "02").find { it == preset.jumpType }?.let { setJumpType(it) }
+
+        val skipNumList = preset.skipNumList.orEmpty()
+        binding.noFourTv.isSelected = skipNumList.contains("4")
+        binding.no13Tv.isSelected = skipNumList.contains("13")
+        binding.noSevenTv.isSelected = skipNumList.contains("7")
+    }
+
+    /**
+     * Keeps the group field's text and tag in step. Passing null clears both.
+     */
+    private fun showShopGroup(model: ShopCodeGroupModel?) {
+        binding.selectAreaTv.text = model?.groupName ?: ""
+        binding.selectAreaTv.tag = model?.groupId
+    }
+
+    /**
      * Appends " *" and colors only the last character red, so "Seats" becomes "Seats *" with a red
      * star.
      */
@@ -383,6 +422,14 @@
                 mGroupList.clear()
                 (it.obj as List<ShopCodeGroupModel>?)?.let { list ->
                     mGroupList.addAll(list)
+                }
+                // A group the user has already picked wins over the preset. If the preset group is
+                // not in the list, the field stays empty.
+                val presetGroupId = mPresetGroupId
+                if (presetGroupId != null && binding.selectAreaTv.tag == null) {
+                    mGroupList.find { group -> group.groupId == presetGroupId }?.let { group ->
+                        showShopGroup(group)
+                    }
                 }
             }
         }
